The workout planner screen repeats itself in several places, and the copies have started to cost work at runtime. The seven day buttons are restyled with seven near-identical pairs of statements. The week colour rule is written twice, and the three "add from" handlers differ only in their target screen. Opening or returning to the planner also loads the selected week's diary several times in a row, because the same loading step is triggered from more than one place. Reduce the repetition without changing anything the user sees or what the planner stores.

The planner keeps its day selection in the static dayIndex, Monday 0 to Sunday 6. chooseDay shows the selection by restyling seven separately named button fields, mondayButton through sundayButton. For each one it writes the same pair of statements, a background resource and a text colour, and only the compared number changes. That is fourteen statements that must stay in step. A typo in one comparison, such as `i == 4` on the Saturday line, would compile and quietly break one day. The fields are also looked up one by one in onCreate with seven findViewById casts.

I want to hold the day buttons in an array ordered Monday to Sunday. Then a button's position is the dayIndex it selects, and chooseDay becomes one loop that compares the loop position with i. The lookup follows the same pattern: a static array of the seven view ids in the same order, and a loop in onCreate that fills the button array. The public chooseMonday through chooseSunday handlers keep their names and bodies. They are probably wired from the layout's onClick attributes, so renaming or merging them could break the layout. They already reduce to one chooseDay call each, so there is nothing to share there.

As an example, take dayIndex 3, Thursday. Today the Thursday statements pick rounded_yellow_22 and Color.BLACK, and the other six pick rounded_yellow_border_22 and Color.WHITE. With the loop, position 3 passes the `i == d` test and gets the filled background with black text, and positions 0–2 and 4–6 get the bordered background with white text. The result is the same, reached by one comparison instead of seven hand-written ones.

The week row has a smaller version of the same problem. addDateButtons colours each new button with `selectedWeekIndex == index ? Color.WHITE : 0xFFAAAAAA`, and formatDateButtons repeats that expression with `i` when the selection changes. If someone changes the grey in one place, a freshly built row and a recoloured row would disagree. A small private method that takes the button's position and returns its colour keeps one rule. With selectedWeekIndex 4, position 4 gives Color.WHITE and position 0 gives 0xFFAAAAAA, the same as both expressions give today. I am not merging addDateButtons and formatDateButtons, because one builds the row and the other only recolours it. Rebuilding on every week tap would throw away the buttons and the scroll position for no gain.

The three add-from handlers each build an Intent to a different activity, pass workoutDiary.getDate() and dayIndex through BaseNavBarWorkoutPlannerActivity.setupIntent, and start it. Only the class literal differs. I am moving the shared three lines into one private method that takes the target class. The public handlers stay, because their names are probably referenced from the layout too. The comment above them says they "differ only in the target activity", which becomes a description of the helper, so I am rewording it to say they share one path.

The bigger issue is the loading chain. setTableData formats the selected date into a week key, calls getOrCreateWorkoutDiary, stores the result in workoutDiary, and hands the day to the adapter. setupDates already calls setTableData at its end. Just before that, it computes the same week key itself and assigns workoutDiary through the same getOrCreateWorkoutDiary call, and setTableData immediately repeats both. Then onCreate calls setupDates and right after it calls setTableData again. A few lines later chooseDay(dayIndex) calls setTableData once more. onResume has the same pattern: setupDates followed by an explicit setTableData.

So on the first creation of the screen, getOrCreateWorkoutDiary runs four times in onCreate with the same key and three more times in onResume. After the cleanup, onCreate loads twice: once inside setupDates and once inside chooseDay. onResume loads once, inside setupDates. The first load in onCreate cannot go, because setupDates is also where the dates list is filled, and chooseDay depends on it. The chooseDay load cannot go either, because chooseDay also serves the day-button taps, where reloading is its purpose.

I am keeping setTableData inside setupDates rather than moving it out to the callers. onResume relies on setupDates both to rebuild the weeks and to refresh the list from DataManager's current data, as its comment says. With the call kept in setupDates, that comment stays true and each caller needs only one line. The alternative, a setupDates that only builds dates and buttons and leaves the callers to load, would mean the onCreate path still loads twice through chooseDay. It would also leave two call sites that must remember the pairing.

In onResume there is one more redundant step: adapter.notifyDataSetChanged() runs before setupDates. setupDates ends in setTableData, which ends in setWorkoutDiaryEntryDay, and that method clears rows, refills them and calls notifyDataSetChanged itself. The early notification redraws stale rows that are replaced moments later, so it can go. The order that still matters is kept: setupDates, including the diary load, runs before the scroll view's posted focusOnView, which reads weeksButtons.get(selectedWeekIndex).

setupDates also declares `Date now = new Date();` and never reads it. Each loop iteration makes its own new Date. I am dropping the unused local rather than switching the loop to use it. Using it would shift every week date by the few milliseconds between the two constructions. That almost certainly does not matter after getMondayOfWeek, but it is not something this cleanup should touch.

Edge cases: getOrCreateWorkoutDiary probably creates and registers a diary when the week key is new. Calling it fewer times with the same key should leave DataManager in the same state, assuming the call is idempotent for an existing key, as its name suggests. That still has to be checked, but the code already relies on it by calling it up to four times in a row. The NEEDS_TO_SET_SELECTED_WEEK_INDEX flow does not change. onCreate still resets dayIndex before setupDates when the flag is set, setupDates still resets selectedWeekIndex to 4 under the same flag, and onResume still clears the flag at its end. A caller that sets the flag back to true before opening the planner keeps getting the reset to the current week and today.

The adapter still exists before setupDates runs in onCreate, and the comment saying so stays accurate. The day buttons are looked up before chooseDay, and the comment after the lookups saying chooseDay restyles all seven stays true. listView.setAdapter still comes after the first load, as it does today.

A test for this screen should pin down a few things. After creation with the flag set, the selected week's button is white and the other eight are 0xFFAAAAAA. Exactly one day button has the filled background and black text, and it is the one at dayIndex. Tapping each day handler moves that styling to the matching position. Each add-from handler should be checked to start an intent for the right activity class, with the extras that setupIntent writes for the current week's diary date and dayIndex. On the data side, a counting DataManager stub can assert that onResume calls getOrCreateWorkoutDiary once, and that the list contents after resume still match the stored day's entries.

@@ -79,7 +79,19 @@
     private List<Button> weeksButtons = new ArrayList<Button>();
     private ListView listView;
 
-    private Button mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton, sundayButton;
+    /**
+     * View ids of the day buttons from Monday to Sunday, in the same order as dayIndex.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.WorkoutPlannerDayMon, R.id.WorkoutPlannerDayTue, R.id.WorkoutPlannerDayWed,
+            R.id.WorkoutPlannerDayThu, R.id.WorkoutPlannerDayFri, R.id.WorkoutPlannerDaySat,
+            R.id.WorkoutPlannerDaySun
+    };
+
+    /**
+     * Day buttons from Monday to Sunday, so a button's position equals the dayIndex it selects.
+     */
+    private Button[] dayButtons;
 
     /**
      * Rebuilds the week row from scratch. It clears both the layout and weeksButtons first, so
@@ -98,7 +110,7 @@
             button.setBackgroundColor(Color.TRANSPARENT);
 
             button.setText("Week commencing: " + DataManager.WEEK_FORMATTER.format(weekDate));
-            button.setTextColor(selectedWeekIndex == index ? Color.WHITE : 0xFFAAAAAA);
+            button.setTextColor(getWeekButtonColor(index));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.rightMargin = 30;
@@ -124,26 +136,10 @@
         WorkoutPlannerActivity.dayIndex = i;
         setTableData();
 
-        mondayButton.setBackgroundResource(i == 0 ? R.drawable.rounded_yellow_22 : R.drawable.rounded_yellow_border_22);
-        mondayButton.setTextColor(i == 0 ? Color.BLACK : Color.WHITE);
-
-        tuesdayButton.setBackgroundResource(i == 1 ? R.drawable.rounded_yellow_22 : R.drawable.rounded_yellow_border_22);
-        tuesdayButton.setTextColor(i == 1 ? Color.BLACK : Color.WHITE);
-
-        wednesdayButton.setBackgroundResource(i == 2 ? R.drawable.rounded_yellow_22 : R.drawable.rounded_yellow_border_22);
-        wednesdayButton.setTextColor(i == 2 ? Color.BLACK : Color.WHITE);
-
-        thursdayButton.setBackgroundResource(i == 3 ? R.drawable.rounded_yellow_22 : R.drawable.rounded_yellow_border_22);
-        thursdayButton.setTextColor(i == 3 ? Color.BLACK : Color.WHITE);
-
-        fridayButton.setBackgroundResource(i == 4 ? R.drawable.rounded_yellow_22 : R.drawable.rounded_yellow_border_22);
-        fridayButton.setTextColor(i == 4 ? Color.BLACK : Color.WHITE);
-
-        saturdayButton.setBackgroundResource(i == 5 ? R.drawable.rounded_yellow_22 : R.drawable.rounded_yellow_border_22);
-        saturdayButton.setTextColor(i == 5 ? Color.BLACK : Color.WHITE);
-
-        sundayButton.setBackgroundResource(i == 6 ? R.drawable.rounded_yellow_22 : R.drawable.rounded_yellow_border_22);
-        sundayButton.setTextColor(i == 6 ? Color.BLACK : Color.WHITE);
+        for (int d = 0; d < dayButtons.length; d++) {
+            dayButtons[d].setBackgroundResource(i == d ? R.drawable.rounded_yellow_22 : R.drawable.rounded_yellow_border_22);
+            dayButtons[d].setTextColor(i == d ? Color.BLACK : Color.WHITE);
+        }
     }
 
     /**
@@ -170,8 +166,16 @@
      */
     private void formatDateButtons() {
         for (int i = 0; i < weeksButtons.size(); i++) {
-            weeksButtons.get(i).setTextColor(selectedWeekIndex == i ? Color.WHITE : 0xFFAAAAAA);
-        }
+            weeksButtons.get(i).setTextColor(getWeekButtonColor(i));
+        }
+    }
+
+    /**
+     * White for the selected week and opaque grey (0xFFAAAAAA) for the others, shared by building
+     * and recolouring the week row.
+     */
+    private int getWeekButtonColor(int index) {
+        return selectedWeekIndex == index ? Color.WHITE : 0xFFAAAAAA;
     }
 
     /**
@@ -194,7 +198,6 @@
      */
     private void setupDates() {
         dates = new ArrayList<Date>();
-        Date now = new Date();
         for (int i = -4; i < 5; i++) {
             Date weekDate = new Date();
             weekDate.setTime(weekDate.getTime() - i * 7 * 24 * 3600 * 1000L);
@@ -209,8 +212,7 @@
 
         // Buttons are rebuilt before the diary loads, so their colours match selectedWeekIndex.
         addDateButtons();
-        String weekKey = DataManager.WEEK_FORMATTER.format(dates.get(selectedWeekIndex));
-        workoutDiary = DataManager.getSharedInstance(this).getOrCreateWorkoutDiary(this, weekKey);
+        // setTableData fetches the selected week's diary, so callers need no separate load.
         setTableData();
     }
 
@@ -230,22 +232,22 @@
     
     /**
      * The three add-from handlers open another screen, passing the selected week's diary date and
-     * dayIndex through setupIntent; they differ only in the target activity.
+     * dayIndex through setupIntent; they share openAddFrom and differ only in the target activity.
      */
     public void addFromAllWorkouts(View view) {
-        Intent intent = new Intent(this, AllExercisesActivity.class);
-        BaseNavBarWorkoutPlannerActivity.setupIntent(intent, workoutDiary.getDate(), dayIndex);
-        startActivity(intent);
+        openAddFrom(AllExercisesActivity.class);
     }
 
     public void addFromRealTimeWorkouts(View view) {
-        Intent intent = new Intent(this, RealTimeWorkoutsActivity.class);
-        BaseNavBarWorkoutPlannerActivity.setupIntent(intent, workoutDiary.getDate(), dayIndex);
-        startActivity(intent);
+        openAddFrom(RealTimeWorkoutsActivity.class);
     }
 
     public void addFromYourPlan(View view) {
-        Intent intent = new Intent(this, HomeActivity.class);
+        openAddFrom(HomeActivity.class);
+    }
+
+    private void openAddFrom(Class<?> target) {
+        Intent intent = new Intent(this, target);
         BaseNavBarWorkoutPlannerActivity.setupIntent(intent, workoutDiary.getDate(), dayIndex);
         startActivity(intent);
     }
@@ -459,20 +461,16 @@
         }
 
         setupDates();
-        setTableData();
 
         listView.setAdapter(adapter);
         // The adapter is also the item click listener, so the onItemClick override above handles
         // taps.
         listView.setOnItemClickListener(adapter);
 
-        mondayButton = (Button)findViewById(R.id.WorkoutPlannerDayMon);
-        tuesdayButton = (Button)findViewById(R.id.WorkoutPlannerDayTue);
-        wednesdayButton = (Button)findViewById(R.id.WorkoutPlannerDayWed);
-        thursdayButton = (Button)findViewById(R.id.WorkoutPlannerDayThu);
-        fridayButton = (Button)findViewById(R.id.WorkoutPlannerDayFri);
-        saturdayButton = (Button)findViewById(R.id.WorkoutPlannerDaySat);
-        sundayButton = (Button)findViewById(R.id.WorkoutPlannerDaySun);
+        dayButtons = new Button[DAY_BUTTON_IDS.length];
+        for (int d = 0; d < DAY_BUTTON_IDS.length; d++) {
+            dayButtons[d] = (Button)findViewById(DAY_BUTTON_IDS[d]);
+        }
         // Runs only after the seven lookups above, since chooseDay restyles all of them; it also
         // reloads the list.
         chooseDay(dayIndex);
@@ -481,11 +479,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
         // Rebuilds the weeks and fetches the diary again on every return, so the list reflects
-        // DataManager's current data.
+        // DataManager's current data; the adapter is notified as part of that load.
         setupDates();
-        setTableData();
 
         // The cast requires the week row's parent to be a HorizontalScrollView. Centring is queued
         // rather than run at once, because setupDates has just recreated the buttons and they have
